When a user links a Google or Facebook account and wants to use a different one on a later attempt, the screen has no way to ask for that. Google sign-in can quietly return the account it already remembers, and the Facebook session is cleared only once, when the view model is created. Let the caller request a change of account for either provider, so the earlier account is not carried over. If the remembered Google account cannot be signed out, show the existing sign-in error instead of opening sign-in. Calls made as they are today must behave as before.

Both entry points assume that the first account is the right one. `launchGoogleSignIn` takes `googleSignInClient.signInIntent` and launches it directly, and nothing in it touches the account that the Google client keeps from an earlier sign-in. With such an account remembered, Google normally skips its account picker. A user who picked the wrong account gets the same one back on every further attempt.

The Facebook side is slightly better, but only at the start. The setup code calls `LoginManager.getInstance().logOut()` before registering the callback, and its comment says that this keeps a new login from reusing an old access token. That holds for the first login of this view model. A second `requestFacebookLogin` on the same instance goes straight to `logInWithReadPermissions`, while the session from the first attempt may still be there.

I want the choice to belong to the caller, because only the screen knows whether the user asked for another account or is just trying again. Clearing the accounts on every attempt would be simpler, but it would make a user who is happy with the remembered account choose it again each time. So both functions get a `switchAccount` parameter that defaults to false. The account dialog calls them with only the launcher and only the fragment, and those calls still compile and take the same path as before.

The two providers need different handling. On Facebook, `logOut()` is a plain call with no result to wait for, so it can sit directly before the login request. The callback is registered with `callbackManager`, which is still passed to `logInWithReadPermissions`, so results should reach it as they do after the setup code. On Google, `signOut()` returns a task. Launching right after calling it would race with the sign-out, and the old account could still be picked up, so the launch has to happen in the completion listener.

A failed sign-out needs a deliberate decision. Launching anyway could bind exactly the account that the user is trying to leave, without a word. I prefer to stop there and post `login_error_fb_sign_in_error`; its name says Facebook, but I would rather reuse an existing sign-in error text than introduce a new string for this.

Waiting for the task also opens a gap in which the screen can be destroyed, for example by a rotation. The launcher is then unregistered, and launching it throws an `IllegalStateException`. I catch that only on the delayed path and log it, since there is no screen left to open sign-in from, and the user can tap again on the new one. The direct path launches during the caller's own call, so it needs no such handling.

Take a Google client that remembers account A. Today `launchGoogleSignIn(googleLauncher)` launches at once and most likely returns A, and with the parameter left at false it still does. With `switchAccount = true`, A is signed out first and the launcher starts once that succeeds, so Google has to ask for an account. For Facebook, a second `requestFacebookLogin(fragment)` keeps the token from the first attempt, while passing true calls `logOut()` and then requests the same three permissions. This clears only the app's own session. The Facebook app or a browser may still offer its current user, and the comment on the function should say so.

A test should pin down that the default Google call never reaches `signOut()` and launches exactly once. With `switchAccount` set, the launcher must not start before the sign-out task completes, must start once on success, and must not start on failure, where the error text appears on `liveMessage`. For Facebook, `logOut()` has to come before `logInWithReadPermissions` when the flag is true and must not be called by the function when it is false. The comment in the setup code should also state that its own clearing covers only the first login.

@@ -5,7 +5,8 @@
  * UserCenter on the main thread and publishes it through liveUser. Failures along the way become
  * text on liveMessage. Google sign-in needs launchGoogleSignIn followed by
  * handleGoogleSignInResult; Facebook sign-in starts from requestFacebookLogin and reports to the
- * callback registered in init.
+ * callback registered in init. Both entry points take a switchAccount option, which drops the
+ * account of an earlier attempt before the provider's sign-in opens.
  */
 package com.poly.lite.module.user.bind
 
@@ -79,6 +80,8 @@
 
         callbackManager = CallbackManager.Factory.create()
         // Clears any current Facebook session so a new login does not reuse an old access token.
+        // This covers the first login only; a later one can ask for the same through the
+        // switchAccount option of requestFacebookLogin.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -139,11 +142,28 @@
 
     /**
      * The launcher's result callback is expected to pass its ActivityResult to
-     * handleGoogleSignInResult.
-     */
-    fun launchGoogleSignIn(googleLauncher: ActivityResultLauncher<Intent>) {
-        val signInIntent = googleSignInClient.signInIntent
-        googleLauncher.launch(signInIntent)
+     * handleGoogleSignInResult. With switchAccount, the Google account this app remembers is
+     * signed out first, so that Google asks for an account again. The launcher then starts only
+     * after the sign-out has succeeded.
+     */
+    fun launchGoogleSignIn(googleLauncher: ActivityResultLauncher<Intent>, switchAccount: Boolean = false) {
+        if (!switchAccount) {
+            googleLauncher.launch(googleSignInClient.signInIntent)
+            return
+        }
+        googleSignInClient.signOut().addOnCompleteListener { signOutTask: Task<Void> ->
+            if (signOutTask.isSuccessful) {
+                try {
+                    googleLauncher.launch(googleSignInClient.signInIntent)
+                } catch (e: IllegalStateException) {
+                    // The screen that registered the launcher was destroyed during the sign-out.
+                    Logger.d(TAG, "google:launch after signOut failed: $e")
+                }
+            } else {
+                // Launching now could bind the very account the user wants to leave.
+                message.postValue(ResourceUtils.getString(R.string.login_error_fb_sign_in_error))
+            }
+        }
     }
 
     fun handleGoogleSignInResult(result: ActivityResult?) {
@@ -184,7 +204,16 @@
         }
     }
 
-    fun requestFacebookLogin(fragment: Fragment) {
+    /**
+     * With switchAccount, the app's Facebook session from an earlier attempt is cleared first.
+     * The Facebook app or a browser may still offer the user it is signed in with.
+     */
+    fun requestFacebookLogin(fragment: Fragment, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            // Unlike the Google sign-out, this has no result to wait for. The callback stays
+            // registered with callbackManager.
+            LoginManager.getInstance().logOut()
+        }
         // Asks Facebook for email, public profile and friends read permissions.
         LoginManager.getInstance().logInWithReadPermissions(fragment,
             callbackManager,
